The search settings tag only reaches its grid when the grid is the immediate parent and that exact class declares the setter. A subclass of the grid that inherits the setter makes the page fail. So does placing the settings inside any wrapping tag within the grid. Worse, if the grid's setter throws or cannot be called, the error is only printed and the page renders without the search options. The settings should reach the nearest enclosing tag that accepts them, inherited setters included. When that is impossible, or the setter fails, the page should fail with a clear JSP error.

Today doEndTag takes this.getParent() and asks that object's runtime class for a declared method named setSearchSettings that takes a SearchSettings. getDeclaredMethod only looks at the class itself. It ignores anything inherited, so the lookup succeeds only when the parent's concrete class declares the setter. A NoSuchMethodException or SecurityException is wrapped in a JspException. Once a method is found, method.invoke is called, and any IllegalAccessException, IllegalArgumentException or InvocationTargetException only gets printStackTrace. After that super.doEndTag() runs as if the hand-off had worked.

This causes three real failures. First, the grid probably sometimes gets subclassed to add behaviour. Such a subclass inherits the public setSearchSettings(SearchSettings) that TreeGrid defines but does not redeclare it. For a parent of that class the lookup throws NoSuchMethodException and the page dies, even though the parent accepts the settings fine. Second, if a page wraps the settings tag in another tag inside the grid, such as a conditional or iteration tag, getParent returns that wrapper. The lookup fails on it, and the grid is never searched. If there is no parent at all, tag is null and the call to getClass throws a bare NullPointerException. Third, when the setter itself throws, the exception arrives as an InvocationTargetException, which is only printed. The grid renders without its search configuration and the page author gets no signal.

The fix has two parts. I resolve the setter with getMethod instead of getDeclaredMethod, which finds public methods anywhere in the class hierarchy. I also walk up the tag tree from getParent until some enclosing tag has such a setter. The lookup goes into a small private static helper that returns null when the method is missing. That keeps the loop readable. SecurityException keeps its current treatment and is wrapped in a JspException. If the walk runs out of parents, I throw a JspException whose message says the tag must be nested inside a tag that accepts search settings. This replaces both the old NoSuchMethodException wrapper and the NullPointerException. Invocation failures now become JspExceptions too. For InvocationTargetException I unwrap getCause() so the root cause is the setter's own exception, and I fall back to the wrapper if the cause is null.

I considered walking superclasses by hand with getDeclaredMethod, which stays closer to the current style. It would also find protected or private setters, but calling those would then need accessibility overrides, and I don't want to add that. The grid's setter is public, so getMethod is the natural lookup. One consequence is that a non-public setSearchSettings declared directly on a parent is now skipped and the walk moves on. Before, it was found and then, unless it was a non-private method on a class in this same package, failed with an IllegalAccessException that was only printed, so only such a same-package setter stops working. TagSupport.findAncestorWithClass would need a fixed class to look for. Matching by method keeps the current duck-typed contract, where any tag exposing setSearchSettings can host these settings.

Take a parent class that extends TreeGrid without redeclaring the setter. Under the current lines doEndTag throws a JspException wrapping NoSuchMethodException. Under the new lines getMethod returns TreeGrid's setter, the settings are passed in and doEndTag continues to super.doEndTag(). Now take the settings inside a wrapper tag inside a TreeGrid. Currently the wrapper's class is searched and the page fails. With the walk, the wrapper yields null, its getParent is the TreeGrid, and the setter there is invoked.

If the setter throws an IllegalStateException, today the stack trace is printed and the tag returns normally. Afterwards the JSP container sees a JspException whose root cause is that IllegalStateException. This change in behaviour is deliberate and is what callers will notice. The nearest matching ancestor wins, so nested grids keep binding settings to their own inner grid.

The class header comment and the doEndTag doc comment both describe the old contract: the parent tag's own class, setter errors printed, end tag still run. Both need rewording to describe the ancestor walk, inherited public setters, and the new failure modes. TreeGrid's public setSearchSettings(SearchSettings) is matched exactly by getMethod, so the existing grid keeps working unchanged. Nothing about the json map, the getters or destroy is involved.

A test should cover four cases: a subclass of the grid with an inherited setter receiving the settings, a grid reached through an intermediate tag with no setter, a missing ancestor producing a JspException instead of a NullPointerException, and a throwing setter producing a JspException whose root cause is the setter's exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree grid's search options in a string-keyed map. When the tag closes, it hands itself
- * to the parent tag's setSearchSettings, found by reflection. Fields is kept as an untyped Object,
+ * to the nearest enclosing tag with a public setSearchSettings, found by reflection and inherited
+ * ones included. Fields is kept as an untyped Object,
  * so whatever the page supplies is stored and returned unchanged.
  */
 package com.evdevex.treegrid;
@@ -28,34 +29,52 @@
 		return this.json;
 	}
 
+	/**
+	 * Looks up the public setSearchSettings(SearchSettings) of the tag's class, inherited ones
+	 * included, or returns null when there is none.
+	 */
+	private static Method findSetter(Tag tag) throws JspException {
+		try {
+			return tag.getClass().getMethod("setSearchSettings", SearchSettings.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			throw new JspException(e);
+		}
+	}
+
 	public void destroy(){
 		this.json=new HashMap<String, Object>();
 		super.destroy();
 }
 
 	/**
-	 * Fails with JspException when the parent's own class does not declare
-	 * setSearchSettings(SearchSettings). Exceptions raised by that setter are printed, and the end
-	 * tag still runs.
+	 * Hands these settings to the nearest enclosing tag whose class, or any superclass, has a public
+	 * setSearchSettings(SearchSettings). Fails with JspException when no enclosing tag has one, or
+	 * when that setter cannot be called or throws.
 	 */
 	public int doEndTag() throws JspException {
 		Tag tag = this.getParent();
 		Method method = null;
-		try {
-			method = tag.getClass().getDeclaredMethod("setSearchSettings", SearchSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (tag != null) {
+			method = findSetter(tag);
+			if (method != null) {
+				break;
+			}
+			tag = tag.getParent();
+		}
+		if (method == null) {
+			throw new JspException("searchSettings must be nested inside a tag that accepts search settings");
 		}
 		try {
 			method.invoke(tag,this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			throw new JspException(cause != null ? cause : e);
 		}
 
 		return super.doEndTag();
